The cold-data check for volumes gives wrong answers at its edges. A volume with no used space but a leftover inactive-data figure is reported as having cold data, and one sitting exactly on the inactive-data threshold can be reported as above it, although the rule is "strictly exceeds". Both should report false, since the result feeds tiering recommendations. All other volumes should keep their answer, apart from rounding differences right at the threshold.

volumeHasColdData turns inactive data into a percentage of used size and compares it with CapacityTierAnalysis.VOLUME_INACTIVE_DATA_THRESHOLD. It does all of this in float, and it divides without looking at the divisor. Each of those causes a wrong answer. The result matters because CapacityTierAnalysis relies on this check in its analysis and tests it again where it adds a remediation, so a false positive probably ends up as advice to move a volume that does not meet the rule.

The zero case is the plainer one. Floating-point division by zero does not throw, so 5 bytes inactive with a used size of 0 gives Infinity, which is greater than any finite threshold, and the method returns true. With 0 inactive and 0 used the quotient is NaN and the answer is false, so two equally empty volumes are treated differently. A share of nothing has no meaning and there is nothing there to tier, so I want any used size that is not positive to report false.

The boundary case comes from rounding. The real threshold value still has to be checked in CapacityTierAnalysis, so I take 30 for illustration. With 30 inactive of 100 used, the float quotient is slightly above 0.3, and multiplying by 100 rounds to about 30.000002, which passes a strict comparison with 30. Byte counts also lose low digits as soon as they are cast to float. Simply switching the same formula to double would shrink the error but still leave a quotient that need not be exact. Comparing inactiveData times 100 with sizeUsed times the threshold avoids the quotient altogether: here that is 3000 against 3000, so the answer is false, while 31 of 100 gives 3100 against 3000 and stays true.

Doubles hold every whole byte count below 2^53 exactly, far beyond a realistic volume. The products may still round for very large volumes, but with a whole-number threshold two equal products round to the same value, so a volume exactly on the line cannot tip over it. The positive-size condition is also needed by this form: with a negative used size the right-hand side would go negative and the comparison would turn true, where the present division gives a negative percentage and false. I read the used size only after the inactive figure is known to be present, as now, so a volume without that figure still reports false without its used size being consulted.

The signature stays the same, so callers need no change, but the method comment has to state the empty-volume rule and that a volume exactly at the threshold does not count. A test should pin down a positive inactive figure with zero used size, both figures at zero, a missing inactive figure, and volumes just below, exactly at and just above the threshold. It should build those sizes from the constant rather than from my illustrative 30, and include byte counts in the terabyte range, where float drops digits.

@@ -42,15 +42,24 @@
 
     /**
      * Inactive data is taken as a percentage of used size and must strictly exceed the
-     * CapacityTierAnalysis threshold; e.g. 30 GB inactive of 100 GB used is 30%. A volume with no
-     * inactive-data figure reports false.
+     * CapacityTierAnalysis threshold; e.g. 30 GB inactive of 100 GB used is 30%, and a volume
+     * exactly at the threshold reports false. A volume with no inactive-data figure reports false,
+     * and so does a volume with no used space, whatever its inactive-data figure says, because
+     * there is nothing to take a percentage of.
      */
     public static boolean volumeHasColdData(Volume vol) {
         boolean volumeHasColdData = false;
         Long inactiveData = vol.getPerformanceTierInactiveData();
         if (inactiveData != null) {
-            float volInactiveDataPct = ((float) inactiveData / (float) vol.getSizeUsed()) * 100;
-            volumeHasColdData = volInactiveDataPct > CapacityTierAnalysis.VOLUME_INACTIVE_DATA_THRESHOLD;
+            double sizeUsed = vol.getSizeUsed();
+            // Dividing by a used size of zero would give infinity, which exceeds any threshold.
+            if (sizeUsed > 0) {
+                // Same test as inactive / used * 100 > threshold, but without the division, whose
+                // rounding can push a volume exactly at the threshold above it.
+                double scaledInactiveData = inactiveData * 100.0;
+                double scaledThreshold = sizeUsed * CapacityTierAnalysis.VOLUME_INACTIVE_DATA_THRESHOLD;
+                volumeHasColdData = scaledInactiveData > scaledThreshold;
+            }
         }
         return volumeHasColdData;
     }
